Condensing the application catalog by job session, or for provider nodes no longer in the job, deletes at once. The session variant reports the affected sessions only after their objects are gone, and the node variant only writes a log line per node as it deletes. An administrator choosing a retention setting, or a caller wanting to check before a cleanup, has no way to ask what would go. Make it possible to find out in advance which sessions, and which nodes per object type, these two condenses would take, without deleting anything. The existing condenses must keep behaving as they do.

Both condenses mix two jobs in one method body. They work out what is out of date, and they delete it in the same pass. The working out is the interesting part for anyone who wants to know the effect of a retention setting, and today it can only be reached by accepting the deletion that follows.

In condenseCatalogByJobSession the ids of the condensed sessions are the return value, so the information exists, but it arrives after the delete loop has run. In catalogCondenseNodesNoLongerInJob it is thinner still: the method is void, and the only trace of a node that was judged gone is the log line written just before its objects are deleted.

The node variant is the one where a look beforehand pays off most. A node counts as gone when it has objects from some other session and none from the present one. If the session has catalogued nothing of a type yet, the current set is empty, gone.removeAll(current) takes nothing away, and every node of that type is up for deletion. That may be what is wanted at the end of a complete run, but a caller that asks at the wrong moment should be able to see it coming.

I considered a boolean flag on the existing methods that skips the delete. It would make condenseCatalogByJobSession return the same kind of array whether or not anything happened, and one wrong argument would turn a harmless question into a deletion. The node condense returns nothing, so a flag there would also need a new return type. Separate read-only methods are safer and leave the existing signatures alone. I know that one caller takes the Long[] of the session condense and another calls the node condense as a plain statement; both go on compiling and get what they get today.

The important property is that the answer and the act cannot drift apart. Copying the selection into a second method would give two sets of rules that have to be kept equal by hand. So I move the selection into private finders, findNodesNoLongerInJob and findSessionsToCondense, and let the condense and the matching question call the same one. getNodesNoLongerInJob and getSessionsToCondense are then thin wrappers with no rules of their own.

For nodes the finder works on one type at a time. The condense therefore still queries a type, deletes its gone nodes, and only then goes on to the next type, exactly in the present order. A finder that collected all types first would be slightly shorter, but it would hold back every deletion until all queries are done, and an exception on a later type would then leave more undone than it does now. I see no reason to accept that difference.

The result for nodes has to be kept per type, because the condense decides per type. A flat set of node ids would suggest that a node disappears completely when it may only have lost, say, its database objects. I key the map by the class name of the type, which is also how the session condense picks its types, and leave out types with nothing to delete, so that an empty map plainly means that the condense would do nothing. A LinkedHashMap keeps the order in which the catalog lists its types.

Take a type for which session 105 has catalogued node "12", while older sessions left objects of nodes "12" and "17". Today the loop builds current as {"12"} and gone as {"12", "17"}, reduces gone to {"17"}, and deletes node "17" straight away. Afterwards the condense still does precisely that, while getNodesNoLongerInJob returns the type's class name mapped to {"17"} and touches nothing. If session 105 had written no object of that type, both would name "12" and "17", and the comment on the new method says so.

For sessions, take a job with session 105 as the current one, session 103 made three days ago and session 102 made ten days ago, with noOfDays at 7 and no instance count asked for. The present method deletes the objects of 102 and returns an array holding 102. The new question returns the same array with the objects still in the catalog, and a following condense with the same arguments deletes 102 and returns it as before. With both limits at zero the last keep condition holds for every session, so both give an empty array.

The session condense takes a userSessionId that has no part in the selection. I leave it in that signature, since callers pass it, but I do not ask for it in the new method, where it would only raise the question of what it does. The types are resolved separately by getTypesToCondense, because the condense needs the list twice: once for the finder and once for the delete loop. A null set of type names selects no type today, and it still does.

There is one limit to be honest about. The answer describes the catalog at the moment of asking. The age limit is measured from System.currentTimeMillis(), so a session close to the limit can be kept in the answer and be condensed an hour later, and another session may be written in between. Locking the catalog or carrying a plan from question to condense would be far too heavy for this, so the comments simply say "now".

Both scans read the same thing, the job's objects of one type in every session, with the same filter and the same BASE_AND_VERSION criterion. I put that query into queryJobObjects so that the two finders read alike. The local list called deleted becomes toCondense inside the finder, since nothing has been deleted at that point. With ArrayList and Collections imported, the fully qualified names in these places go too. The summary log line keeps its text and stays in the condense only, as the question condenses nothing.

A question costs the same reads as the condense it describes: one query per type, with the objects loaded to look at their session, node and creation time. That is acceptable for something asked now and then before a cleanup. I do not add object counts to the answer; which sessions and nodes go is what a caller decides on.

A test should use a stand-in ApplicationCatalogProvider that records its delete calls. It should check that each new method records none, and that a condense right after it, with the same data, deletes exactly the sessions or nodes just named. Worth pinning down as well are the current session staying despite its age, both limits at zero, a null set of type names, a type without gone nodes being absent from the map, and a session that has catalogued nothing yet. For the node condense the recorded calls should also show that queries and deletions still alternate type by type.

@@ -12,8 +12,11 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.catcondense.CatalogCondenseFactory;
 import com.syncsort.dp.xsb.serviceprovider.commons.catcondense.CatalogCondenseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 
 /**
  * The application catalog as one job session uses it: stamps job, session and provider identity onto
- * the objects before persisting them, and condenses and deletes the session's catalog objects.
+ * the objects before persisting them, condenses and deletes the session's catalog objects, and tells
+ * beforehand which job sessions and which nodes no longer in the job a condense would take.
  */
 public class AppCatalogProviderContext implements MaintenanceProviderContext {
 
@@ -83,28 +87,56 @@
 	 */
 	public void catalogCondenseNodesNoLongerInJob() {
 		String jobId = sessionContext.getPolicySnapshot().getId().toString();
-		Long sessionId = sessionContext.getSessionId();
-		String jobFilter = XSBFilterWithOp.serialize(new XSBFilterWithOp[] { new XSBFilterWithOp("jobId", "=", jobId) });
 		for (SupportedCatalogObject supported : appCatalogProvider.getSupportedCatalogObjects()) {
 			DTOBase type = supported.getObjectClass();
-			Set<String> current = new HashSet<>();
-			Set<String> gone = new HashSet<>();
-			for (DTOBase obj : appCatalogProvider.query(type, jobFilter, null, 0, 0, BASE_AND_VERSION)) {
-				DTOProviderBase p = (DTOProviderBase) obj;
-				if (sessionId.equals(p.getSessionId())) {
-					current.add(p.getProviderNodeId());
-				} else {
-					gone.add(p.getProviderNodeId());
-				}
-			}
-			gone.removeAll(current);
-			for (String nodeId : gone) {
+			for (String nodeId : findNodesNoLongerInJob(type, jobId)) {
 				logger.info("Condensing application catalog of node " + nodeId + " no longer in job " + jobId);
 				appCatalogProvider.delete(type, XSBFilterWithOp.serialize(new XSBFilterWithOp[] {
 						new XSBFilterWithOp("jobId", "=", jobId), new XSBFilterWithOp("providerNodeId", "=", nodeId) }),
 						BASE_AND_VERSION);
 			}
 		}
+	}
+
+	/**
+	 * The provider nodes whose objects catalogCondenseNodesNoLongerInJob would delete now: class name
+	 * of the object type to node ids, without the types that have no such node. Deletes nothing. While
+	 * this session has catalogued no object of a type, all nodes of that type are given.
+	 */
+	public Map<String, Set<String>> getNodesNoLongerInJob() {
+		String jobId = sessionContext.getPolicySnapshot().getId().toString();
+		Map<String, Set<String>> m = new LinkedHashMap<>();
+		for (SupportedCatalogObject supported : appCatalogProvider.getSupportedCatalogObjects()) {
+			DTOBase type = supported.getObjectClass();
+			Set<String> gone = findNodesNoLongerInJob(type, jobId);
+			if (!gone.isEmpty()) {
+				m.put(type.getClass().getName(), gone);
+			}
+		}
+		return m;
+	}
+
+	/** The nodes with objects of the type from other sessions of the job, but none from this session. */
+	private Set<String> findNodesNoLongerInJob(DTOBase type, String jobId) {
+		Long sessionId = sessionContext.getSessionId();
+		Set<String> current = new HashSet<>();
+		Set<String> gone = new HashSet<>();
+		for (DTOBase obj : queryJobObjects(type, jobId)) {
+			DTOProviderBase p = (DTOProviderBase) obj;
+			if (sessionId.equals(p.getSessionId())) {
+				current.add(p.getProviderNodeId());
+			} else {
+				gone.add(p.getProviderNodeId());
+			}
+		}
+		gone.removeAll(current);
+		return gone;
+	}
+
+	/** The job's objects of the type, of every session. */
+	private List<DTOBase> queryJobObjects(DTOBase type, String jobId) {
+		String jobFilter = XSBFilterWithOp.serialize(new XSBFilterWithOp[] { new XSBFilterWithOp("jobId", "=", jobId) });
+		return appCatalogProvider.query(type, jobFilter, null, 0, 0, BASE_AND_VERSION);
 	}
 
 	/**
@@ -155,16 +187,47 @@
 	 */
 	public Long[] condenseCatalogByJobSession(String jobId, Set<String> objTypes, Long currentSessionId,
 			Object userSessionId, int instancesToKeep, int noOfDays) {
-		String jobFilter = XSBFilterWithOp.serialize(new XSBFilterWithOp[] { new XSBFilterWithOp("jobId", "=", jobId) });
+		List<DTOBase> types = getTypesToCondense(objTypes);
+		List<Long> deleted = findSessionsToCondense(jobId, types, currentSessionId, instancesToKeep, noOfDays);
+		for (Long session : deleted) {
+			for (DTOBase type : types) {
+				appCatalogProvider.delete(type, XSBFilterWithOp.serialize(new XSBFilterWithOp[] {
+						new XSBFilterWithOp("jobId", "=", jobId), new XSBFilterWithOp("sessionId", "=", session) }),
+						BASE_AND_VERSION);
+			}
+		}
+		logger.info("Condensed " + deleted.size() + " session(s) of job " + jobId + " from the application catalog");
+		return deleted.toArray(new Long[0]);
+	}
+
+	/**
+	 * The ids of the sessions (newest first) whose objects condenseCatalogByJobSession would delete
+	 * now, given the same arguments. Deletes nothing.
+	 */
+	public Long[] getSessionsToCondense(String jobId, Set<String> objTypes, Long currentSessionId,
+			int instancesToKeep, int noOfDays) {
+		List<DTOBase> types = getTypesToCondense(objTypes);
+		return findSessionsToCondense(jobId, types, currentSessionId, instancesToKeep, noOfDays).toArray(new Long[0]);
+	}
+
+	/** The catalog's object types with the given class names; none if no names are given. */
+	private List<DTOBase> getTypesToCondense(Set<String> objTypes) {
+		List<DTOBase> types = new ArrayList<>();
+		for (SupportedCatalogObject supported : appCatalogProvider.getSupportedCatalogObjects()) {
+			DTOBase type = supported.getObjectClass();
+			if (objTypes != null && objTypes.contains(type.getClass().getName())) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** The job's sessions that neither limit keeps, newest first; never the current session. */
+	private List<Long> findSessionsToCondense(String jobId, List<DTOBase> types, Long currentSessionId,
+			int instancesToKeep, int noOfDays) {
 		Map<Long, Long> sessionTimes = new HashMap<>();
-		List<DTOBase> types = new java.util.ArrayList<>();
-		for (SupportedCatalogObject supported : appCatalogProvider.getSupportedCatalogObjects()) {
-			DTOBase type = supported.getObjectClass();
-			if (objTypes == null || !objTypes.contains(type.getClass().getName())) {
-				continue;
-			}
-			types.add(type);
-			for (DTOBase obj : appCatalogProvider.query(type, jobFilter, null, 0, 0, BASE_AND_VERSION)) {
+		for (DTOBase type : types) {
+			for (DTOBase obj : queryJobObjects(type, jobId)) {
 				DTOProviderBase p = (DTOProviderBase) obj;
 				if (p.getSessionId() != null) {
 					long time = p.getCreationTime() == null ? 0 : p.getCreationTime().getTime();
@@ -172,10 +235,10 @@
 				}
 			}
 		}
-		List<Long> sessions = new java.util.ArrayList<>(sessionTimes.keySet());
-		sessions.sort(java.util.Collections.reverseOrder());
+		List<Long> sessions = new ArrayList<>(sessionTimes.keySet());
+		sessions.sort(Collections.reverseOrder());
 		long oldest = System.currentTimeMillis() - noOfDays * 24L * 3600 * 1000;
-		List<Long> deleted = new java.util.ArrayList<>();
+		List<Long> toCondense = new ArrayList<>();
 		for (int i = 0; i < sessions.size(); i++) {
 			Long session = sessions.get(i);
 			boolean keep = session.equals(currentSessionId)
@@ -183,17 +246,9 @@
 					|| (noOfDays > 0 && sessionTimes.get(session) >= oldest)
 					|| (instancesToKeep <= 0 && noOfDays <= 0);
 			if (!keep) {
-				deleted.add(session);
-			}
-		}
-		for (Long session : deleted) {
-			for (DTOBase type : types) {
-				appCatalogProvider.delete(type, XSBFilterWithOp.serialize(new XSBFilterWithOp[] {
-						new XSBFilterWithOp("jobId", "=", jobId), new XSBFilterWithOp("sessionId", "=", session) }),
-						BASE_AND_VERSION);
-			}
-		}
-		logger.info("Condensed " + deleted.size() + " session(s) of job " + jobId + " from the application catalog");
-		return deleted.toArray(new Long[0]);
+				toCondense.add(session);
+			}
+		}
+		return toCondense;
 	}
 }
